The checks that tell whether a syrelix is sold out, or whether the user has spent their personal limit, disagree once a count falls below zero. With -1 participations remaining and a personal maximum of 0, the syrelix is neither sold out nor at the user's limit, although the same data with 0 remaining is at the limit. A negative personal maximum is lost in the same way. Counts below zero should give the same answers as zero in these checks. Results for non-negative counts, the handling of an unset maximum, and the raw values callers read must not change.

Three predicates here read the same two counts, participacionesRestantes and maxParticipacionesPerson, and they do not agree about where zero ends. userAlreadyhadReachedUserLimit compares both with == 0. isAgotado asks for remaining <= 0 together with a maximum above 0. userHadNotReachedUserLimit asks for both to be above 0. So isAgotado already accepts that the remaining count can go under zero, while its counterpart for the used-up limit does not.

The cause is just those exact equalities. participacionesRestantes is a plain int and maxParticipacionesPerson a plain Integer, and neither type rules out a negative value. A remaining count of -1 probably means that more was sold than was on offer, and a negative maximum probably means that a limit was lowered after the user had already bought. I infer both from the names and from how zero is treated, but neither needs to be common to deserve a sane answer.

Take remaining -1 with maximum 0. Under the present lines userAlreadyhadReachedUserLimit is false because -1 is not 0, isAgotado is false because 0 is not above 0, and userHadNotReachedUserLimit is false because nothing remains. A screen that picks its message from these three gets no state at all. With the new conditions the first one becomes true, exactly as it is for remaining 0 with maximum 0, and the other two stay false.

The second example is remaining 0 with maximum -2. Today all three are again false, this time because the maximum misses the equality. Afterwards userAlreadyhadReachedUserLimit is true. By contrast, remaining -1 with maximum 3 is sold out today through the <= 0 test in isAgotado and remains sold out, so the half of the problem that is already handled keeps its result.

The smallest repair would be to turn the two equalities into <= 0 where they stand. That gives the right results, but it leaves the same boundary spelled out separately in three methods, which is what lets them disagree as they do now. I prefer to state each question once, in small private methods: whether participations remain, whether the personal limit is used up, and whether it is still open. The public predicates then read as combinations of those answers, and the boundary cannot be moved in one of them and forgotten in another.

Another way is to clamp the values to zero as they are stored or returned. I reject that because the getters have other readers: JugarSyrelixPrivadaActivity, for one, compares a chosen number of participations with getParticipacionesRestantes(). Clamping would change what such code receives and would also hide the odd value from anyone trying to understand it. Reading a negative count as zero only while deriving a state keeps the data as it came and confines the difference to the predicate that is wrong.

An unset maximum needs care, since it is not the same thing as zero. All three predicates test maxParticipacionesPerson for null and return false when it is null, and both limit questions have to keep doing so. That is why I want two methods for the limit and not one with its negation: negating "still open" would make a null maximum count as used up, and a syrelix with nothing remaining and no known limit would suddenly report that the user had reached it.

A negative maximum could in principle be a marker for "no limit", and then reading it as zero would be wrong. Nothing in these predicates hints at such a meaning, and null already serves for an absent value, so I take it as an ordinary count that went too low. Whether the data source ever sends -1 as a marker still has to be checked. One further combination stays as it is: participations remaining with a maximum of zero or less makes all three predicates false today and still does, because userAlreadyhadReachedUserLimit requires that nothing remains.

The comments have to follow the behaviour. The description of userAlreadyhadReachedUserLimit says the maximum must be exactly 0, which stops being true. The remark in isAgotado about remaining 0 with maximum 0 should cover values below zero as well. The two fields deserve a short explanation that they may be negative and that only the predicates read that as zero, and the summary at the top can say the same in one sentence.

A test should pin down a small grid: remaining at -1, 0 and 5 against a maximum of null, -1, 0 and 3. For every row with remaining -1, all three answers should equal those of the row with remaining 0, and likewise for maximum -1 against maximum 0. With nothing remaining and a known maximum, exactly one of isAgotado and userAlreadyhadReachedUserLimit should be true; with a null maximum every predicate should be false. It is also worth asserting that the getters still return -1 when -1 was set, so that nobody later moves the correction into the stored values.

@@ -3,8 +3,9 @@
  * date, texts, images, privacy and sharing codes, and the user's roles. The type string,
  * privateId, solidary flag and privateCodePublic flag together pick the TipoSyrelix category, with
  * the company check made first. Predicates derive state from counts and the clock, such as sold
- * out, closed, or the personal limit used up. Instances cross Android components as a Parcelable,
- * whose read and write sequences must stay aligned field for field.
+ * out, closed, or the personal limit used up, and they read a count below zero as zero. Instances
+ * cross Android components as a Parcelable, whose read and write sequences must stay aligned field
+ * for field.
  */
 package com.cydabex.beans.quadalio;
 
@@ -24,6 +25,10 @@
     private Double aportacionParticipacion;
     private Double bote;
     private int numeroParticipaciones;
+    /**
+     * May be negative. The getter returns it as it came, and only the state predicates read a
+     * value below zero as nothing remaining.
+     */
     private int participacionesRestantes;
     private Date fechaCierre;
     private String nombre;
@@ -44,6 +49,10 @@
     private boolean rememberUsers;
     private int numMembers = 0;
     private String privateCode;
+    /**
+     * Null means that no personal limit is known, which is not the same as 0. A value below zero
+     * reads as a used up limit in the state predicates.
+     */
     private Integer maxParticipacionesPerson;
     private String extra;
     private String messageShareCode;
@@ -157,19 +166,39 @@
     }
 
     /**
-     * True only when no participations remain and the personal maximum is exactly 0. For example,
-     * remaining 0 with max 0 gives true, and remaining 0 with max null gives false.
+     * True only when no participations remain and the personal maximum is used up. For example,
+     * remaining 0 with max 0 gives true, and so do remaining -1 with max 0 and remaining 0 with
+     * max -2. Remaining 0 with max null gives false.
      */
     public boolean userAlreadyhadReachedUserLimit(){
-        return this.participacionesRestantes==0 && maxParticipacionesPerson!=null && maxParticipacionesPerson==0;
+        return !hayParticipacionesRestantes() && isLimitePersonalAgotado();
     }
 
     /**
      * This is not the negation of userAlreadyhadReachedUserLimit. For example, remaining 0 with
-     * max 5 makes both predicates false.
+     * max 5 makes both predicates false, and so does remaining 5 with max 0.
      */
     public boolean userHadNotReachedUserLimit(){
-        return this.participacionesRestantes>0 && maxParticipacionesPerson!=null && maxParticipacionesPerson>0;
+        return hayParticipacionesRestantes() && isLimitePersonalAbierto();
+    }
+
+    /**
+     * A negative count means the same as 0 here, that nothing remains.
+     */
+    private boolean hayParticipacionesRestantes() {
+        return this.getParticipacionesRestantes() > 0;
+    }
+
+    /**
+     * This is not the negation of isLimitePersonalAbierto, because a null maximum makes both
+     * false.
+     */
+    private boolean isLimitePersonalAgotado() {
+        return this.getMaxParticipacionesPerson() != null && this.getMaxParticipacionesPerson() <= 0;
+    }
+
+    private boolean isLimitePersonalAbierto() {
+        return this.getMaxParticipacionesPerson() != null && this.getMaxParticipacionesPerson() > 0;
     }
 
 
@@ -362,9 +391,10 @@
 
     public boolean isAgotado() {
         // Sold out means nothing remains while a positive personal maximum is set. For example,
-        // remaining 0 with max 3 gives true. Remaining 0 with max 0 gives false, the case
-        // userAlreadyhadReachedUserLimit covers.
-        return this.getParticipacionesRestantes() <= 0 && this.getMaxParticipacionesPerson()!=null && this.getMaxParticipacionesPerson()>0;
+        // remaining 0 with max 3 gives true, and so does remaining -1 with max 3. Nothing
+        // remaining with max 0 or below gives false, the case userAlreadyhadReachedUserLimit
+        // covers.
+        return !hayParticipacionesRestantes() && isLimitePersonalAbierto();
     }
 
     public boolean isCerrado() {
